Pulling to refresh the deposits or withdrawals screen can lose history the user was already looking at. If one of the two record feeds fails during a refresh, every row from that feed disappears, and in that case no error is set. If both fail, the list is emptied. A failed request says nothing about those records, so a refresh should leave the failed feed's rows in place, in the usual descending order, while the working feed's rows are replaced as now. Initial loads, error reporting and the load-more flag should behave as they do today.

Both branches finish by writing `items = rows` into the state. `rows` is built only from what the two feeds have just returned, so a feed that comes back as `ApiResult.Failure` contributes nothing and its earlier rows vanish in that update. On a first load that is reasonable, because there is nothing worth keeping. On a refresh it replaces good data with a gap.

The single-failure case is the worse of the two, because it is silent. In the deposits branch `walletErr` is non-null only when `paypalRes` and `usdtRes` are both failures, so with one failure `loadError` is null and `canLoadMore` is true. The user sees a shorter list that looks complete. When both fail there is at least a message, but it arrives together with an empty list.

Take a refresh over a list holding `w:a` and `u:b`, where the live feed fails and the USDT feed returns `u:b` and a newer `u:c`. Today `rows` is `u:c`, `u:b`, and that is what gets stored; `w:a` is gone. With the new lines `liveFailed` is true, `w:a` is picked out of `s.items`, and the stored list is `u:c`, `u:b` and `w:a`, ordered by `sortKey`. `loadError` is still null, since only one feed failed.

If both feeds fail on that same refresh, `rows` is empty today and so is the stored list. With the new lines both `w:a` and `u:b` stay, `canLoadMore` is false and `loadError` carries the message from the first failure, just as it does at present. The screen then has an error and rows at the same time. Whether the UI shows both or lets the error cover the list still has to be checked, but the state no longer throws the rows away.

To keep the right rows I need to know which feed a listed row came from. The key already says so: the first feed's rows start with `w:` and the USDT rows with `u:`, in both branches. Filtering on `method` looks tempting but is weaker, since the first feed takes its method from the record's own code, and I do not want to assume that code can never be USDT. The prefixes now decide behaviour as well as uniqueness, so I give them names, `LIVE_KEYS` and `USDT_KEYS`, and build the keys from those. The resulting key strings are identical, including the fallback from a blank `ref` to `uuid` for USDT withdrawals.

I considered skipping the `items` update whenever any feed fails. That would be shorter, but it would also discard the fresh rows from the feed that worked, so a new USDT deposit would stay hidden because the other request failed. Deciding per feed avoids that. A feed that succeeds always replaces its own rows, even when it returns an empty list, because an empty success is a real answer and a failure is not.

The merge lives in one function, `mergeRows`, because both branches need the same rule and differ only in which result stands for the live feed. It is called inside the `_state.update` lambda and reads `s.items` there, not from a copy taken before the requests start. That way it works from the list as it stands at the moment of writing, including any rows that probably arrive through paging while the refresh is running. It has no side effects, so evaluating the lambda more than once would do no harm.

Duplicates cannot come from the merge itself. Rows are kept only for a prefix whose feed has failed, and a failed feed adds nothing to `fresh`, so the kept and fresh rows never share a prefix. Ordering needs another sort once rows are kept, and I use the same `sortKey` descending order. The sort is stable, so where sort keys are equal a kept row lands after the fresh ones; that seems harmless to me. When nothing is kept, `fresh` is returned as it is.

`mergeRows` returns `fresh` at once when `refreshing` is false, so an initial load keeps storing exactly the rows it has fetched. The cost of the new behaviour is that a kept row may show an outdated status until its feed next succeeds. I accept that, because an older status is more useful than a missing deposit. I also leave single-feed failures unreported, as that is a separate decision about what the screen should say.

Tests should pin down, for each branch, a refresh with only the live feed failing, only the USDT feed failing, and both failing, checking keys, order, `canLoadMore` and `loadError`. Two more cases guard the limits: an initial load over a non-empty list with one failed feed must keep nothing, and a refresh in which a feed succeeds with no records must drop that feed's old rows.

@@ -68,7 +68,7 @@
                 // unrecognised method code gives a null method and therefore no fallback logo.
                 add(
                     RecordItem(
-                        key = "w:${d.uuid}",
+                        key = LIVE_KEYS + d.uuid,
                         method = m,
                         logoUrl = d.logoUrl ?: m?.let { logos[it.key] },
                         primaryText = d.cash.formatted,
@@ -81,7 +81,7 @@
             (usdtRes as? ApiResult.Success)?.data?.items?.forEach { t ->
                 add(
                     RecordItem(
-                        key = "u:${t.ref}",
+                        key = USDT_KEYS + t.ref,
                         method = CurrencyType.USDT,
                         logoUrl = logos[CurrencyType.USDT.key],
                         primaryText = t.formattedCredited ?: t.formattedUsdt,
@@ -100,9 +100,16 @@
 
         // One failed feed still shows the other feed's rows, with no error and canLoadMore true.
         // For example, if PayPal fails and USDT succeeds, loadError stays null.
+        // On a refresh the failed feed's earlier rows stay listed as well. If both feeds fail, the
+        // earlier rows of both stay and loadError is set.
         _state.update { s ->
             s.copy(
-                items = rows,
+                items = mergeRows(
+                    fresh = rows,
+                    listed = s.items,
+                    liveFailed = paypalRes is ApiResult.Failure,
+                    usdtFailed = usdtRes is ApiResult.Failure,
+                ),
                 enabled = wallet?.features?.isAnyDepositEnabled() ?: s.enabled,
                 canLoadMore = walletErr == null, isInitialLoading = false, isRefreshing = false,
                 loadError = walletErr?.error?.message,
@@ -144,7 +151,7 @@
                 // therefore gives two stops.
                 add(
                     RecordItem(
-                        key = "w:${w.uuid}",
+                        key = LIVE_KEYS + w.uuid,
                         method = m,
                         logoUrl = w.logoUrl ?: m?.let { logos[it.key] },
                         primaryText = w.cash.formatted,
@@ -163,7 +170,7 @@
             (usdtRes as? ApiResult.Success)?.data?.items?.forEach { w ->
                 add(
                     RecordItem(
-                        key = "u:${w.ref?.takeIf { it.isNotBlank() } ?: w.uuid}",
+                        key = USDT_KEYS + (w.ref?.takeIf { it.isNotBlank() } ?: w.uuid),
                         method = CurrencyType.USDT,
                         logoUrl = logos[CurrencyType.USDT.key],
                         primaryText = w.usdt,
@@ -185,15 +192,45 @@
         val walletErr = (payoutRes as? ApiResult.Failure)?.takeIf { usdtRes is ApiResult.Failure }
 
         // The enabled flag comes from the withdrawal features of the summary and keeps its old
-        // value if the summary failed.
+        // value if the summary failed. As with deposits, a refresh keeps the earlier rows of a
+        // failed feed.
         _state.update { s ->
             s.copy(
-                items = rows,
+                items = mergeRows(
+                    fresh = rows,
+                    listed = s.items,
+                    liveFailed = payoutRes is ApiResult.Failure,
+                    usdtFailed = usdtRes is ApiResult.Failure,
+                ),
                 enabled = wallet?.features?.isAnyWithdrawalEnabled() ?: s.enabled,
                 canLoadMore = walletErr == null, isInitialLoading = false, isRefreshing = false,
                 loadError = walletErr?.error?.message,
             )
         }
+    }
+
+    // ----- shared -----
+
+    /**
+     * Returns the rows to show once both feeds have answered. An initial load shows only [fresh].
+     * A refresh also keeps the rows in [listed] that came from a failed feed, because that feed
+     * has nothing newer to put in their place. Rows are matched to their feed by key prefix, and
+     * a feed that succeeded always replaces its old rows, even with an empty result.
+     */
+    private fun mergeRows(
+        fresh: List<RecordItem>,
+        listed: List<RecordItem>,
+        liveFailed: Boolean,
+        usdtFailed: Boolean,
+    ): List<RecordItem> {
+        if (!refreshing) return fresh
+
+        val kept = listed.filter { row ->
+            (liveFailed && row.key.startsWith(LIVE_KEYS)) ||
+                (usdtFailed && row.key.startsWith(USDT_KEYS))
+        }
+        // The fresh rows are already sorted, so sorting again is needed only when rows were kept.
+        return if (kept.isEmpty()) fresh else (fresh + kept).sortedByDescending(RecordItem::sortKey)
     }
 
     private companion object {
@@ -201,5 +238,11 @@
          * The only named variant; every other byte value selects withdrawals.
          */
         const val DEPOSITS: Byte = 0
+
+        /** Key prefix of rows from the first feed: live deposits or payout withdrawals. */
+        const val LIVE_KEYS = "w:"
+
+        /** Key prefix of rows from the USDT feed. */
+        const val USDT_KEYS = "u:"
     }
 }
